The recommended-games feed can only ever be requested for every category at once. Both the paged and the unpaged request always send the "all" category, so a screen that wants to show the recommended list for a single category has no way to ask the server for it and would have to fetch everything and filter on the device, which breaks paging. Callers should be able to choose a category for either form of the request. Existing calls must keep sending "all", and a missing or blank category should also mean all categories.

Today there are two recommendTab methods. The paged one takes a page number and sends the token, the fixed tag string, the literal "all", the page, a page size of 20 and the version strings. The unpaged one sends the same request without page and page size. In both, the third argument to service.recommendTab is hard-coded to "all". The comment on recommendTabForSingle already speaks of an "all" category, so that slot is the category filter, and nothing in the class lets a caller put anything else into it. getGameLibrary does take a categoryId, but it goes to a different endpoint with a different result type, so it cannot stand in for the recommended feed.

The fix is to let the caller supply the category on both recommendTab forms while keeping the current signatures. I add one overload that takes a category and a page, and one that takes only a category. The existing recommendTab(int, ObserverCallBack) and recommendTab(ObserverCallBack) then delegate to them with the "all" value. That value becomes a public constant, so callers that want to be explicit can use the same string the class uses, and the literal appears in only one place. The pager in the game-body presenter calls recommendTab(page, callback), so its request stays byte for byte the same.

I considered making the category a new parameter on the existing methods. That would force every current caller to change and would gain nothing. I also considered reusing recommendTabForSingle. It sends a channel code in that slot and has no paging, so it is a different request. Overloads are the least intrusive route, and the argument lists stay unambiguous: recommendTab(String, int, cb) and recommendTab(int, cb) differ in arity, and recommendTab(String, cb) and recommendTab(cb) differ in arity too. A Java call that passes null as the first of two arguments can only match the String overload, because an int cannot be null.

The edge cases are null, empty and whitespace-only categories. Sending an empty or blank value to the server would most likely give an empty list or an error instead of the whole feed. So a small private helper maps null, and anything that trims to nothing, back to the all-categories constant. Any other value is sent trimmed. That keeps stray spaces from a UI field or a config value out of the request. Both new overloads go through this helper, so the two forms cannot drift apart. I use plain String.trim rather than TextUtils for the blank check, because TextUtils.isEmpty does not treat spaces as empty.

Some examples. Under the present code, recommendTab(2, cb) sends "all", page 2 and size 20, and no call can send any other category. Under the new code, recommendTab(2, cb) still sends "all", page 2 and size 20. recommendTab("puzzle", 2, cb) sends "puzzle", page 2 and size 20. recommendTab(" puzzle ", cb) sends "puzzle" on the unpaged request. recommendTab(null, 1, cb) and recommendTab("  ", 1, cb) both fall back to "all", page 1 and size 20. Scheduling, the fixed tag, the version strings and the HttpsObserver wrapping stay as they are in every path.

The comments need care. The paged method's comment should now say that it covers all categories. The unpaged method's comment says "Same request as the paged overload", which becomes ambiguous once there are two paged overloads, so I name recommendTab(int, ObserverCallBack) explicitly. The new overloads each get a comment stating the fallback for blank input. The recommendTabForSingle comment still holds, because that method still sends no "all" category.

Nothing else in the class depends on the category, so the other request methods are untouched. The service interface is called exactly as before, with a String in the same slot that already took the "all" literal.

A test should pin down a few things: that the two original methods still send "all"; that a named category reaches the service unchanged apart from trimming; that null, "" and whitespace-only all become "all"; and that page and page size are passed through untouched on the category-aware paged overload. A mocked GameCenterService behind NetHandler would probably be the simplest way to capture the arguments.

@@ -46,6 +46,11 @@
      * constructed object.
      */
     private static volatile NetApiManager instance;
+
+    /**
+     * Category sent by recommendTab when the caller asks for every category.
+     */
+    public static final String CATEGORY_ALL = "all";
 
     /**
      * Looked up on every call rather than cached in this class.
@@ -128,14 +133,22 @@
     }
 
     /**
-     * Pages with a fixed size of 20 items. The page number is passed through unchanged, so the
-     * caller decides where numbering starts.
+     * Pages with a fixed size of 20 items across all categories. The page number is passed
+     * through unchanged, so the caller decides where numbering starts.
      */
     public Subscription recommendTab(int page, ObserverCallBack<BaseResponse<JsonObject>> callBack) {
+        return recommendTab(CATEGORY_ALL, page, callBack);
+    }
+
+    /**
+     * Same paging as recommendTab(int, ObserverCallBack), limited to one category. A null or blank
+     * category falls back to all categories; any other value is sent trimmed.
+     */
+    public Subscription recommendTab(String category, int page, ObserverCallBack<BaseResponse<JsonObject>> callBack) {
         GameCenterService service = NetHandler.createService(GameCenterService.class);
         return service.recommendTab(getAuthToken(),
                 "bd_basic_1000_lucky_1117",
-                "all",
+                resolveCategory(category),
                 page,
                 20,
                 "v2",
@@ -147,13 +160,22 @@
     }
 
     /**
-     * Same request as the paged overload, but without the page and page-size arguments.
+     * Same request as recommendTab(int, ObserverCallBack), but without the page and page-size
+     * arguments.
      */
     public Subscription recommendTab(ObserverCallBack<BaseResponse<JsonObject>> callBack) {
+        return recommendTab(CATEGORY_ALL, callBack);
+    }
+
+    /**
+     * Unpaged request limited to one category. A null or blank category falls back to all
+     * categories; any other value is sent trimmed.
+     */
+    public Subscription recommendTab(String category, ObserverCallBack<BaseResponse<JsonObject>> callBack) {
         GameCenterService service = NetHandler.createService(GameCenterService.class);
         return service.recommendTab(getAuthToken(),
                 "bd_basic_1000_lucky_1117",
-                "all",
+                resolveCategory(category),
                 "v2",
                 "v4",
                 24)
@@ -246,6 +268,18 @@
     }
 
     /**
+     * Maps a caller's category to the value sent to the server: null or blank means all
+     * categories, anything else is trimmed.
+     */
+    private static String resolveCategory(String category) {
+        if (category == null) {
+            return CATEGORY_ALL;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? CATEGORY_ALL : trimmed;
+    }
+
+    /**
      * Callers implement this instead of a full rx Observer, and they get only a value or an error,
      * never a completion signal.
      */
